The equality check in StyleValue is hard to follow and repeats itself. One long loop mixes key checks, null handling, class checks and a type chain. Strings go through their own comparison helper, and the other four value types share a separate branch that does the same job. Adding or reviewing a content-compared type means editing a chain of `instanceof` tests. I want the comparison split into readable pieces, with the list of content-compared types declared once. The result of every comparison must stay exactly as it is today, since skin styles are compared this way.

Today `equals` first rejects a different runtime class, then casts and pulls `other.style` into a `Map<String, Object>`. It handles the null cases with two separate `if` blocks and compares sizes. After that it runs one loop that does everything else. For each key of the other map, the loop checks that the key is present here, then short-circuits on identical references and rejects a one-sided null. Next it rejects differing classes, and finally it compares content for a fixed set of types. The rules themselves are clear in the javadoc. The code spreads them over about forty lines inside a single method.

The duplication sits at the end of the loop. Strings take one branch that calls `TextUtils.equals`, and Integer, Long, Double and Boolean take a second branch that calls `equals` through a four-way `instanceof` chain. By that point both values are non-null and of the same class. For two non-null Strings, the platform helper answers exactly what `String.equals` answers. So the two branches do the same thing for five types, written two ways. All five of those classes are final, and the class equality has already been established. The `instanceof` tests are therefore just an awkward way of asking whether the value's class belongs to a fixed set.

I plan to declare that set once as an unmodifiable `Set<Class<?>>` holding String, Integer, Long, Double and Boolean. The per-value rule then becomes one small static method. Identical values match. A null on one side, or different classes, means no match. Otherwise the values match unless the class is in the set and `equals` says no. Because the classes are final and already equal, a membership test on `newValue.getClass()` picks out exactly the values the `instanceof` chain picked out. The Android `TextUtils` import then goes away, since nothing else in the class uses it.

The map-level logic moves into a second static helper that takes both maps. The two null blocks collapse into one line. If either map is null, the answer is whether both are. That gives true for two nulls and false for one, as before. The size check and its explanatory comment stay word for word, now using the helper's parameter names. The loop becomes a single condition: a missing key or a mismatched value returns false. `equals` keeps its class check and cast, and then hands off to this helper.

I considered folding everything into `Objects.equals` plus a class check. That would compare content for every class, including lists and nested maps. Today those count as equal whenever their classes match, and the javadoc states that explicitly. That option changes results, so it is out. I also considered starting with a reference check on the two maps. That would return true for the same map instance without iterating. Today the loop casts each key to String, so a shared map with non-String keys would throw today but not afterwards. I keep the iteration path for non-null maps so that even this odd case behaves the same.

Both helpers are private and static. They read only their arguments and the constant, never instance state, so subclasses such as SkinStyle cannot depend on them or be affected by them. SkinStyle only overrides `compact`, which this work does not touch. Neither the constructor nor the `priority` handling changes, and priority still takes no part in equality. The constant is static, so it is not part of the serialized form of the class.

Generics need a little care. The field is typed `STYLE`, which is bounded by raw `Map`. Passing it to a `Map<String, Object>` parameter is an unchecked conversion. The current code already makes the same kind of conversion when it assigns `other.style`. I keep the parameters typed `Map<String, Object>` so the loop can still iterate keys as String, and I mark `equals` with `@SuppressWarnings("unchecked")`, the same annotation `compact` carries. A null `obj` still throws from `getClass`, exactly as now. That is a separate concern and not part of this simplification.

Some values to check against. Take `{a:"x"}` against `{a:new String("x")}`. Today the references differ, both are String, and `TextUtils.equals` returns true, so the whole comparison is true. Afterwards, String is in the set and `"x".equals("x")` holds, so the result is again true. Now take `{a:1}` against `{a:1L}`. Today Integer and Long are different classes, so the result is false. Afterwards, the class comparison in the value helper still returns false. The javadoc example therefore still holds.

A Float value is a useful contrast. `{a:1.0f}` against `{a:2.0f}` currently falls through every branch. Float is not in the chain, so the loop continues and the maps compare equal. Afterwards Float is not in the set either, so the value helper returns true and the maps are again equal. This looks surprising, but it is the documented rule that other classes of the same type count as equal, and it must not change quietly here. Two ArrayLists with different contents behave the same way and stay equal.

Null values keep their meaning. `{a:null}` against `{a:null}` is identical, so it matches. `{a:null}` against `{a:"x"}` has a null on one side, so it does not. A key that is present here but absent from the other map cannot slip through. The size check still requires equal sizes, and every key of the other map must be present here, so the key sets must be equal.

A test should pin down each rule separately. It should cover two null styles, a null style against a non-null one, and maps of different sizes. It should also cover same-size maps with different keys, String values that are equal but not identical, each of Integer, Long, Double and Boolean with unequal content, and the Integer-versus-Long case. Finally, it should cover a non-listed type such as Float or a list with different content, which must stay equal. Run before and after, the results should agree on every case. That agreement is the real measure of whether this refactor is safe.

@@ -7,15 +7,24 @@
  */
 package com.youku.style.vo;
 
-import android.text.TextUtils;
-
 import com.youku.style.StyleVisitor;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StyleValue<STYLE extends Map> implements Serializable {
     public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Value classes whose instances must also be equal by content for two styles to match.
+     */
+    private static final Set<Class<?>> CONTENT_COMPARED_TYPES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    String.class, Integer.class, Long.class, Double.class, Boolean.class)));
 
     /**
      * Stays at DEFAULT_PRIORITY (0) unless the visitor reports an Integer under "priority".
@@ -53,49 +62,45 @@
      * classes.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public boolean equals(Object obj) {
         if (getClass() != obj.getClass()) return false;
         final StyleValue other = (StyleValue) obj;
-        final Map<String, Object> newStyle = other.style;
-        if (this.style == null && newStyle == null) {
-            return true;
-        }
-        if (this.style == null || newStyle == null) {
-            return false;
+        return sameStyle(this.style, other.style);
+    }
+
+    /**
+     * Compares two style maps as described on equals. Two null maps match, and a null map never
+     * matches a non-null one.
+     */
+    private static boolean sameStyle(Map<String, Object> oldStyle, Map<String, Object> newStyle) {
+        if (oldStyle == null || newStyle == null) {
+            return oldStyle == newStyle;
         }
         // A size match plus every key of the other map being present here means the two key sets
         // are equal.
-        if (newStyle.size() != this.style.size()) {
+        if (newStyle.size() != oldStyle.size()) {
             return false;
         }
         for (String key : newStyle.keySet()) {
-            if (!this.style.containsKey(key)) {
-                return false;
-            }
-            Object newValue = newStyle.get(key);
-            Object oldValue = this.style.get(key);
-            if (newValue == oldValue) {
-                continue;
-            }
-            if (newValue == null || oldValue == null) {
-                return false;
-            }
-            Class<?> valueType = newValue.getClass();
-            Class<?> oldType = oldValue.getClass();
-            if (valueType != oldType) {
-                return false;
-            }
-            // Strings compare by content and Integers, Longs, Doubles and Booleans by equals.
-            if (newValue instanceof String) {
-                if (!TextUtils.equals((String) newValue, (String) oldValue)) {
-                    return false;
-                }
-            } else if ((newValue instanceof Integer || newValue instanceof Long
-                    || newValue instanceof Double || newValue instanceof Boolean)
-                    && !newValue.equals(oldValue)) {
+            if (!oldStyle.containsKey(key) || !sameValue(newStyle.get(key), oldStyle.get(key))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Identical values match. Otherwise both must be non-null and of one class, and values of a
+     * class in CONTENT_COMPARED_TYPES must also be equal by content.
+     */
+    private static boolean sameValue(Object newValue, Object oldValue) {
+        if (newValue == oldValue) {
+            return true;
+        }
+        if (newValue == null || oldValue == null || newValue.getClass() != oldValue.getClass()) {
+            return false;
+        }
+        return !CONTENT_COMPARED_TYPES.contains(newValue.getClass()) || newValue.equals(oldValue);
+    }
 }
